When a rule is created on a task template, or a handler is attached to a rule, the server does the work first and the change event goes out afterwards. If something reacting to that event throws, the exception reaches the caller as though the write had failed, and a newly created rule is never returned. Trying again can then write the same thing twice. A failure during notification should not change the outcome of a write that has already succeeded. It must still be recorded on the error stream, with the affected component and the write named. Real server failures must keep reaching the caller as they do now.

Both writing methods have the same shape. A server call is guarded by a catch that rethrows through TCComponent.handleException, and after it comes a bare call to fireAIFComponentChangeEvent. In create the event concerns the template, and in addRuleHandler it concerns the rule. The event call sits below the guarded part, so whatever it throws goes straight to the caller.

That is the defect. By the time the event fires, the server has accepted the write, because a refusal would already have left through the catch. An exception at this point says nothing about the rule or the handler. It only says that some code reacting to the change has gone wrong. The caller cannot tell the two apart and has every reason to believe that nothing was stored.

create suffers more than addRuleHandler, because getTCComponent(uidHolder, typeHolder) comes after the event. When the event throws, that return is never reached, so the uid of the new rule is dropped along with the local holders. I know that the task handlers panel calls create as a plain statement and ignores the result. For it the loss of the component does not matter, but the false failure does, since the natural reaction is to press the button again.

Take create with action 2, handler name "check-a" and one argument, on a template with uid T1, while a listener throws IllegalStateException. Today the rule exists on the server, the IllegalStateException leaves create and no component comes back. A second attempt sends the same request again and probably leaves two rules on T1. With the new behaviour the error stream gets "Change event failed for [T1] after creating a rule with handler [check-a]; the change on the server stands" followed by the stack trace, and create goes on to resolve and return the rule.

addRuleHandler behaves the same way on a smaller scale. With rule R1 and handler H1 and the same broken listener, today the caller gets the exception although H1 is attached. Afterwards the method returns normally, and the message names R1 as the component and "adding rule handler [H1]" as the write. Whether the server would refuse a second attachment of H1 or store it twice still has to be checked, but a caller should not be pushed into finding out.

I considered moving the event call inside the existing guarded part. That would turn the stray exception into a TCException, which looks tidier but is worse: a finished write would then be reported in exactly the form used for a refused one. I also considered resolving the rule before firing the event in create. That saves nothing, because the exception would still leave the method before the return. The failure has to be stopped where the event is fired, and since both methods need that, one private method, fireChangeAfterWrite, serves both.

Inside it I catch Exception, the same width the neighbouring catches use. It covers unchecked exceptions from listeners and anything checked the call might declare. An Error still goes through, which is right, because running out of memory is not a listener's private trouble. I keep the order in create as it is, event first and then resolution, so listeners hear about the template at the same moment as before. If resolving the rule itself fails, the caller still gets that exception: create then has no component to hand over, and that is a different matter from a failed notification.

The failure must not vanish either, because a view whose listener broke may be showing old data. The epm trace is a poor home for it, since it prints only when debugging is switched on. I therefore write one line and the stack trace to the error stream every time. The line identifies the component by getUid rather than toString. The uid has already been read for the server call, while toString may do more work, and I do not want a second failure inside the catch.

The comments need to follow. The opening comment says that an event is fired after each write, which stays true but no longer tells the whole story, so it should say what happens when a listener fails. The comments on create and addRuleHandler should state that an exception from them does not come from a listener. That is the promise a caller relies on when deciding whether to try again.

A test should register a listener that throws an unchecked exception and pin down three things: create returns the resolved rule, addRuleHandler returns normally, and the error stream names the right uid in each case. A second test should make the server call itself fail and check that the exception still arrives and that no event is fired. A third, with a healthy listener, should see exactly one event per write, on the template for create and on the rule for addRuleHandler. Whether listeners after a broken one still hear the event depends on the component manager, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Creates rules on task templates through the ICCTRule stub, and also lists a rule's handlers and
  * attaches existing handlers to a rule. After each write it fires a component change event on the
- * template or rule.
+ * template or rule. A listener that fails on that event does not make the write look failed: the
+ * failure goes to the error stream and the call carries on as if the event had been delivered.
  */
 package com.teamcenter.rac.kernel;
 
@@ -16,6 +17,11 @@
    * When epm debugging is on, arguments must be non-null, because its length goes into the log
    * message. The stub also fills handlerHolder, but only the rule's uid and type are resolved and
    * returned.
+   * <p>
+   * The change event on the template goes out once the server has created the rule. An exception
+   * thrown by a listener is reported on the error stream and not passed on, so the new rule is
+   * still returned. An exception from this method therefore never comes from a listener, and a
+   * caller need not fear that a broken view has hidden a rule that was created.
    */
   public TCComponent create(TCComponentTaskTemplate template, int action, String handlerName, String[] arguments)
     throws TCException
@@ -36,7 +42,7 @@
     {
       throw TCComponent.handleException(ex);
     }
-    getComponentManager().fireAIFComponentChangeEvent(template);
+    fireChangeAfterWrite(template, "creating a rule with handler [" + handlerName + "]");
     return getTCComponent(uidHolder, typeHolder);
   }
 
@@ -65,6 +71,10 @@
   /**
    * Attaches an existing handler to the rule and then fires the change event on the rule, not on
    * the handler.
+   * <p>
+   * As in create, an exception thrown by a listener is reported on the error stream and not passed
+   * on, because the handler is already attached by then. An exception from this method never comes
+   * from a listener.
    */
   void addRuleHandler(TCComponentRule rule, TCComponentRuleHandler handler)
     throws TCException
@@ -80,7 +90,30 @@
     {
       throw TCComponent.handleException(ex);
     }
-    getComponentManager().fireAIFComponentChangeEvent(rule);
+    fireChangeAfterWrite(rule, "adding rule handler [" + handler.getUid() + "]");
+  }
+
+  /**
+   * Fires the change event for a component that a finished server write has changed.
+   * <p>
+   * The write cannot be undone from here, so a failing listener must not reach the caller, who
+   * would take it for a failed write and might repeat it. The failure is always printed, whether
+   * or not epm debugging is on, because a view that missed the event may show old data.
+   *
+   * @param changed the component to fire the event on
+   * @param write what was done on the server, worded to follow "after" in the message
+   */
+  private void fireChangeAfterWrite(TCComponent changed, String write)
+  {
+    try {
+      getComponentManager().fireAIFComponentChangeEvent(changed);
+    }
+    catch (Exception ex)
+    {
+      System.err.println("Change event failed for [" + changed.getUid() + "] after " + write +
+        "; the change on the server stands");
+      ex.printStackTrace();
+    }
   }
 
   /**
